When the JSON for item links holds an object or an array where a string is expected, parsing goes wrong. A nested array inside deep_link_urls ends the list early, so later links are lost and the keys that follow can be misread. A nested object puts its pieces into the list as if they were links. An object or array as store_id or title is stored as though it were text. Such list entries should be dropped, and such a store_id or title should become null, with everything around them still read correctly. Ordinary values must parse as they do today.

The three fields of this model are all string shaped: deep_link_urls is a list of strings, and store_id and title are single strings. The parsing code asks only one question before it takes a value as text, namely whether h() is VALUE_NULL. Everything else goes to p(). That is fine for strings, and it is lenient about numbers and booleans, but it also lets START_OBJECT and START_ARRAY through, and those tokens open a value with contents of its own.

The list is where this does the most harm. Its loop runs until c() yields END_ARRAY, and it treats each token it meets as one element. It has no notion of depth, so the first END_ARRAY it sees ends it, whichever array that bracket belongs to. Nothing in the loop body steps over the contents of a nested value either.

Take deep_link_urls as ["a", ["x"], "b"]. Under the present lines "a" is added, then the inner START_ARRAY is not VALUE_NULL, so p() is called on it and its result is added if it is not null. Then "x" is added as if it were a link of the outer list. The next token is the inner END_ARRAY, and the loop stops there. The entry "b" is never reached, although it is a perfectly good link.

The damage does not stay in the list. The loop in parse takes tokens in pairs, a key and then a value. With "b" and the outer closing bracket still unread, it takes "b" in the place of a key and the bracket in the place of a value. In this example the pairing happens to come right again afterwards. With [["a"]] only the outer bracket is left over, so the following key lands in the value position and every later pair is off by one, until even the closing brace of the object can be swallowed as a value. A title that is well formed can be lost that way.

A nested object in the list fails more quietly. For [{"url": "x"}] no END_ARRAY turns up early, so the loop ends in the right place, but it has passed over four tokens on the way: the opening one, the key, the value and the closing one. Each is offered to p() and added when the result is not null. The list then holds "x" and probably the key and brackets as well, none of which was sent as a link.

For store_id and title the position is safe, since f() runs after every key and parse relies on it to get past values that parseField does not consume. The value is still wrong, though. With title given as {"text": "t"}, the present code finds START_OBJECT, passes both of its identical VALUE_NULL checks, and stores whatever p() returns for the opening token. That is not a title in any useful sense, and whoever displays it has no way to tell.

The rule I want is that an object or array in a string position counts as null. It fits what the code does already. A deep_link_urls value that is not an array leaves the list null, and a null entry in the list is dropped because ImmutableList.copyOf rejects nulls. So the outcome for a misplaced nested value needs no new convention: a single field becomes null and a list entry disappears.

Throwing an exception is the obvious alternative, and I decide against it. One odd field would then cost the whole model, and probably the feed response around it, whereas the code is tolerant of wrong shapes elsewhere. Trying to dig a string out of the nested value is worse still, because nothing here says which inner key would be the right one.

The question of what counts as text is the same in all three places, so I put it in one small private method that answers null for VALUE_NULL, START_OBJECT and START_ARRAY and calls p() for anything else. That also removes the repeated inner VALUE_NULL check in the store_id and title branches, which can never be true once the outer one has failed. Leaving three copies would mean getting the same condition right three times.

That method deliberately does not move the parser. For store_id and title the f() that already follows every key deals with the contents, so a second call there would be redundant. The list loop has no such step, so it needs its own f() after reading each element and before it asks c() for the next token. I call it for every element rather than only for nested ones, which mirrors how parse treats every key. Scalars already meet p() followed by f() when they are the value of store_id or title, so the sequence is not a new one.

With that in place, ["a", ["x"], "b"] gives "a", then null for the inner array, which f() passes over whole, then "b", and the loop ends at the outer bracket. The stored list is ["a", "b"]. The input [{"url": "x"}] gives an empty immutable list rather than null, the same as an empty JSON array would. A title of {"text": "t"} gives null.

Ordinary input keeps its results. A string goes to p() as before, and so does a number or a boolean, so a store_id sent as 12 is still taken through the same call. A JSON null is still null. The tracker is also still told about store_id and title with the same key and index after the assignment, even when the value turns out to be nested, just as it is today for a JSON null. The keys, their order of matching and the returned flag are unaffected.

The comments need attention as well. The one above store_id says any value other than JSON null is stored as the string from p(), which stops being true. The one in the list explains only null entries being dropped. The note on parseField should also say that the parser may still be on the opening token when it returns, because its caller then has to call f(), and that dependency is easy to break by accident.

A test should pin the list with a nested array between two links, and check both that the two links survive and that a title after the list is read properly. The [["a"]] form deserves its own case, since that is the one that shifts the pairs. I would add an object inside the list, an object and an array for each of store_id and title, and a nested value with further nesting inside it. Plain strings, a number and a null should sit beside them, to show that the lenient handling of scalars has not moved.

@@ -3,7 +3,9 @@
  * accepts only an object value and passes each key to parseField. parseField fills deep_link_urls,
  * store_id or title directly on the model and records each filled field with
  * FieldAccessQueryTracker. write emits the same three keys, so its output can be read back by
- * parse.
+ * parse. An object or array found where a string is expected counts as null: store_id and title
+ * become null and an entry of deep_link_urls is dropped, while the rest of the model is still
+ * read.
  */
 package com.facebook.feed.protocol;
 
@@ -31,7 +33,8 @@
             model = null;
         } else {
             // Each pass takes the key from j() before the second c() call and then hands it to
-            // parseField. f() runs after every key, including keys parseField does not recognise.
+            // parseField. f() runs after every key, including keys parseField does not recognise
+            // and keys whose object or array value parseField declined to read as a string.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
@@ -44,7 +47,10 @@
 
     /**
      * Keys are matched by exact, case-sensitive comparison. An unknown key returns false and
-     * leaves the model as it was.
+     * leaves the model as it was. A known key returns true even when its value is an object or
+     * array in place of a string; store_id or title is then set to null. The parser may still be
+     * on the opening token of such a value when this returns, so the caller has to call f()
+     * before it asks for the next key.
      */
     private static boolean parseField(FetchNewsFeedGraphQLModels$MobilePageAdminPanelFeedUnitItemModel$ContextRowsModel$ItemLinksModel model, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
@@ -56,14 +62,15 @@
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 urls = new ArrayList<>();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    String url;
-                    if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                        url = null;
-                    } else {
-                        url = jsonParser.p();
-                    }
+                    String url = readText(jsonParser);
+                    // As in parse, f() runs after every element. Without it the END_ARRAY of a
+                    // nested array would end this loop early and leave the rest of the outer list
+                    // to be taken for keys and values of the model.
+                    jsonParser.f();
                     // Null elements are dropped, so ["a", null, "b"] becomes the two-element list
                     // ["a", "b"]; this matters because ImmutableList.copyOf rejects null elements.
+                    // Nested objects and arrays are null here too, so ["a", ["x"], "b"] gives the
+                    // same list.
                     if (url != null) {
                         urls.add(url);
                     }
@@ -83,36 +90,43 @@
             // title), along with the model's getFieldTrackingState().
             FieldAccessQueryTracker.recordField(jsonParser, model, "deep_link_urls", model.getFieldTrackingState(), 0, false);
         } else if ("store_id".equals(fieldName)) {
-            String storeId;
-            // A JSON null leaves storeId null; any other value is stored as the string from p().
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                storeId = null;
-            } else {
-                if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                    storeId = null;
-                } else {
-                    storeId = jsonParser.p();
-                }
-            }
-            model.storeId = storeId;
+            // A JSON null, an object or an array leaves storeId null; any other value is stored as
+            // the string from p().
+            model.storeId = readText(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "store_id", model.getFieldTrackingState(), 1, false);
         } else if ("title".equals(fieldName)) {
-            String title;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                title = null;
-            } else {
-                if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                    title = null;
-                } else {
-                    title = jsonParser.p();
-                }
-            }
-            model.title = title;
+            // Same rule as for store_id.
+            model.title = readText(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "title", model.getFieldTrackingState(), 2, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Returns the current value as a string, or null when it is a JSON null, an object or an
+     * array. Any other value, numbers and booleans included, is returned as the string from p().
+     * The contents of an object or array are not passed over here, so the caller has to see to it
+     * that f() is called before the next token is taken.
+     */
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        String text;
+        if (token == JsonToken.VALUE_NULL || opensNestedValue(token)) {
+            text = null;
+        } else {
+            text = jsonParser.p();
+        }
+        return text;
+    }
+
+    /**
+     * True for the two tokens that open a value with contents of its own, for which there is no
+     * single string to store.
+     */
+    private static boolean opensNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     /**
